The long description in the patient journey list remembers whether it is unfolded only in the views themselves. When a row is reused for another item, the new text inherits the old row's state, and an item the reader had opened may come back folded. Whoever binds the row can neither ask for a state nor learn that the reader changed it. Let the binding code optionally say whether the description starts open or folded, and optionally be told when the reader taps view more or view less. Code that passes only the item must behave as it does today.

Binding today sets the text and then posts a check on the line count. Nothing in that path sets maxLines, and nothing makes a hidden link visible again. The open or folded state therefore lives only in four view properties: maxLines on details, the visibility of viewMore and viewLess, and the faded edges of fadingEdgeLayout. A RecyclerView hands the same holder to different items, so that state follows the holder and not the item.

Take a seven-line description that the reader opens. The tap animates maxLines to 7, shows viewLess and hides viewMore. If the holder is then bound to a five-line text, the posted check finds more than 2 lines but sees viewMore gone, so it skips setupTextFade and only attaches listeners. The five lines appear in full with the view-less link. If the caller asks for the folded state under the new code, the same bind puts maxLines at 2, shows viewMore, hides viewLess and sets up the fade.

The opposite case is just as awkward. A two-line text hides viewMore, and when the holder is next given a six-line text nothing brings the link back, so the reader may have no way to open it. With an explicit folded request the link becomes visible again, and with an explicit open request maxLines becomes 6 and viewLess is shown.

The holder is the wrong place to remember which item is open, because it outlives any single item. That knowledge belongs to whoever owns the list, so bind needs a way in and a way out: an optional expanded argument and an optional onExpandedChanged callback. I considered simply folding every row on each bind, but that would change what existing callers get and would close an item the reader had opened. The adapter calls bind with the item alone, so both arguments default to null, and a null expanded leaves the views in whatever state they are in. That means the inherited state described above remains for a caller that does not opt in, which is deliberate.

A requested state should appear at once, not play the 100 ms animation each time a row scrolls in. So applyExpanded sets maxLines directly, while the two link handlers keep animating through a shared helper. That creates one conflict: if the reader taps a link and the row is rebound within those 100 ms, the running animator would go on writing maxLines over the requested value. I keep a reference to the animator and cancel it before setting a state or starting another animation. Tapping both links in quick succession still ends at the target of the last tap.

The state has to be applied inside the posted block, because the open state needs lineCount, which is 0 until the text is measured. I use the measured count and not a huge maximum, since folding animates from the current maxLines and a huge starting value would spend nearly the whole animation far above the real number of lines. Short texts need their own care: at 2 lines or fewer there is nothing to unfold, so when a state is given, either one, both links are hidden and the faded edges are cleared. Without a given state that branch hides only viewMore, as now.

The fade has a subtler dependency. At present the view-less handler only switches the third edge on, relying on setupTextFade having set its size at an earlier bind while folded. A description that starts open would never have gone through that step, so its first fold could fade with whatever size the layout happens to have. Having the handler call setupTextFade covers this, and it enables the same edge as before.

The callback fires only from the two link handlers, after the views have been updated, with true for open and false for folded. It stays silent when bind applies a state, so a caller that stores the value and rebinds does not loop. Each bind replaces the previous callback, including with null, so a reused holder does not report a tap to the listener of an earlier item. The limit of 2 is now needed in three spots, so I give it a name while leaving its value alone.

Tests should bind a long text open and then folded on one holder, checking maxLines and both links each time, then follow a short text with a long one. They should also tap each link and expect exactly one callback with the right value, expect none from bind itself, and confirm that binding with only the item leaves an opened holder open. Since the work is posted, the main looper has to be drained, and the text measured, before asserting.

@@ -2,7 +2,8 @@
  * Binds an item's HTML description into a text view that starts collapsed with a faded edge, plus
  * view-more and view-less links. After layout, binding either hides the link for short text or
  * sets up the fade and click listeners. Those listeners animate maxLines over 100 ms and swap
- * which link is visible.
+ * which link is visible. The caller may pass the state to start in and a callback that hears about
+ * later taps, so that it can keep the state per item while holders are recycled.
  */
 package de.callarel.modules.patient_journey.adapters
 
@@ -24,25 +25,50 @@
     private val viewMore = itemView.findViewById<TextView>(R.id.view_more)
     private val viewLess = itemView.findViewById<TextView>(R.id.view_less)
 
-    fun bind(item: ChildCarePlan) {
+    private var lineAnimator: ObjectAnimator? = null
+    private var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    // A null expanded keeps the state the views are already in. The callback gets the new state
+    // after a tap on either link, never for a state that was passed in here.
+    fun bind(item: ChildCarePlan, expanded: Boolean? = null, onExpandedChanged: ((Boolean) -> Unit)? = null) {
+        this.onExpandedChanged = onExpandedChanged
         details.text = StringUtils.fromHtml(item.description)
-        handleViewMoreView()
+        handleViewMoreView(expanded)
     }
 
     private fun viewMoreHandler() {
         fadingEdgeLayout?.setFadeEdges(false, false, false, false)
         // Animates maxLines from its current value up to the measured line count, after first
         // clearing every faded edge.
-        ObjectAnimator.ofInt(details, "maxLines", details.lineCount).setDuration(100).start()
-        viewLess?.visibility = View.VISIBLE
-        viewMore?.visibility = View.GONE
+        animateMaxLines(details.lineCount)
+        showLinks(expanded = true)
+        onExpandedChanged?.invoke(true)
     }
 
     private fun viewLessHandler() {
-        fadingEdgeLayout.setFadeEdges(false, false, true, false)
-        ObjectAnimator.ofInt(details, "maxLines", 2).setDuration(100).start()
-        viewMore?.visibility = View.VISIBLE
-        viewLess?.visibility = View.GONE
+        // A description that started expanded has no fade size yet, so set up the whole fade.
+        setupTextFade()
+        animateMaxLines(COLLAPSED_LINES)
+        showLinks(expanded = false)
+        onExpandedChanged?.invoke(false)
+    }
+
+    // Puts the views straight into the given state, without the animation the links play.
+    private fun applyExpanded(expanded: Boolean) {
+        lineAnimator?.cancel()
+        fadingEdgeLayout?.setFadeEdges(false, false, !expanded, false)
+        details.maxLines = if (expanded) details.lineCount else COLLAPSED_LINES
+        showLinks(expanded)
+    }
+
+    private fun animateMaxLines(lines: Int) {
+        lineAnimator?.cancel()
+        lineAnimator = ObjectAnimator.ofInt(details, "maxLines", lines).setDuration(100).apply { start() }
+    }
+
+    private fun showLinks(expanded: Boolean) {
+        viewLess?.visibility = if (expanded) View.VISIBLE else View.GONE
+        viewMore?.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     private fun setupTextFade() {
@@ -54,14 +80,21 @@
         fadingEdgeLayout?.setFadeSizes(0, 0, size, 0)
     }
 
-    private fun handleViewMoreView() = with(details) {
+    private fun handleViewMoreView(expanded: Boolean?) = with(details) {
         // Posting delays the check until after layout, because lineCount stays 0 until the text
         // has been measured.
         post {
-            if (lineCount <= 2) {
+            if (lineCount <= COLLAPSED_LINES) {
                 viewMore.visibility = View.GONE
+                if (expanded != null) {
+                    viewLess.visibility = View.GONE
+                    fadingEdgeLayout?.setFadeEdges(false, false, false, false)
+                }
             } else {
-                // The fade is set up only while the view-more link is visible, which is the
+                if (expanded != null) {
+                    applyExpanded(expanded)
+                }
+                // The fade is set up here only while the view-more link is visible, which is the
                 // collapsed state.
                 if (viewMore.visibility == View.VISIBLE) {
                     setupTextFade()
@@ -82,4 +115,8 @@
         }
         return elements
     }
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
+    }
 }
